When a guest is edited on the add/edit screen and the list reloads, the guest's box stays ticked, but the selection still holds the old name and card number. Confirm then sends those old details back to the booking. Likewise, a chosen guest who no longer appears among the saved guests, for example after being deleted or because they were passed in with the incoming selection, is still returned on confirm. After every successful load, the returned selection should match the saved guests just loaded: current details for each chosen guest, and only guests that still exist.

Two things happen to the selection in this activity. initData copies the caller's selectmap into checkedGuests, as guest id to "name,card". After that, the only writer is the check box listener that getView builds. That listener gets a value made from the row's name and unmasked card at bind time, joined with a comma. Nothing else touches the map. Confirm sends the whole map back under selectmap.

The guest list, on the other hand, changes. loadGuests runs from initData, again from onActivityResult when request 2 comes back with RESULT_OK, and probably from the retry listener on the status view. Each reply goes through GuestListCallback, which sets activity.guests and passes it to adapter.setData. setData swaps the list and calls notifyDataSetChanged, so the rows redraw. getView ticks each box from checkedGuests.containsKey(guest.getGuestId()), and that check looks only at the key.

That gap is the bug. Suppose the map holds "7" -> "Li,110101199001011234" and the user opens the edit screen for guest 7 and fixes the card to 110101199001015678. The list reloads. Row 7 shows the new masked number and its box is still ticked, because the key is still there. But the stored value is still "Li,110101199001011234". If the user presses confirm without touching the box, the booking gets the old card. The same holds for a guest id that is in checkedGuests but not in the reloaded list. That can be a guest deleted elsewhere, or an id in the incoming selectmap that is no longer saved. No row shows it, so the user cannot even untick it, and confirm returns it anyway.

So the selection has to be reconciled with the list every time a fresh list arrives. I put this on the adapter's setData. Every successful load already ends there, whichever path started it: the first load, the reload after the add/edit screen, or a retry. Putting the call in onActivityResult would miss the other paths. It would also run before the network reply comes back, when there is nothing new to compare against. setData is the one place where the new list and the activity meet, and the adapter already holds the activity to read checkedGuests in getView. So setData calls into the activity with the list it was given, just before notifyDataSetChanged. The redraw then ticks boxes against the reconciled map.

The reconciling method lives on the activity, next to loadGuests, because checkedGuests belongs to the activity. It builds a map from the loaded list, id to the "name,card" value the row would store. Then it walks checkedGuests with an explicit iterator. An id missing from the fresh map is removed. An id that is present gets the fresh value through the entry's setValue. Removing through the iterator avoids a concurrent modification, and setValue on a HashMap entry writes through to the map. This needs java.util.Iterator and java.util.Map imported, next to the ArrayList, HashMap and List imports already there.

The value format must be exactly what the check box listener stores. Otherwise a reconciled entry and a freshly ticked one would differ. Today getView builds it inline as guest.getGuestName() + "," + card, where card is the guest's card with null turned into an empty string. I move that into one static helper on the activity that takes a guest and returns the joined string, with the same null handling. getView then passes the helper's result to GuestCheckChangeListener instead of building the string itself. The stored format is unchanged, so whatever reads selectmap downstream sees the same shape. getView still keeps its own local card for masking and for the edit listener, because those need the bare number.

Another option is to reconcile only on confirm, looking each id up in activity.guests. That would fix the returned value, but the map would stay wrong while the screen is open. Anything else reading checkedGuests in between, probably the check listener when it counts the chosen guests, would see stale or phantom entries. Reconciling on load keeps the map right from the moment the list changes.

A null list needs care. setData already accepts null, and getCount then reports 0. A null from the callback most likely means the reply carried no list, not that the user has no guests. Wiping the whole selection on such a reply would throw away the caller's choices for no reason. So a null list leaves checkedGuests alone. An empty, non-null list does mean there are no saved guests, and then every chosen id is dropped, which is correct. If no load has succeeded yet, setData has not run, and confirm returns the incoming selection as it came in, just as it does today.

Seeded entries deserve a note. Before this change, an id from the incoming selectmap stayed in the result no matter what. Now it survives only if the loaded list still contains that guest, and its value is refreshed from the server's copy. That is the point of the change, and callers will notice it. A booking screen that passed "9" -> "Wang,..." for a guest who has since been deleted gets selectmap back without "9" once a load has completed. getSameBodyData is probably the full list of the user's saved guests, not one page of it. If it were paginated, dropping absent ids would be wrong, so that should be checked. Nothing in how the adapter replaces its list whole suggests paging.

The reconciliation does not touch total and adds nothing to the selection. It can only rewrite values or remove keys, so the number of chosen guests never goes up because of a reload. Whatever limit the check listener enforces keeps holding.

Several comments have to follow. The header says the map holds the chosen guests from the moment initData copies in selectmap until confirm. It should now also say that each loaded list refreshes the stored values and drops guests that are gone. The field comment on checkedGuests gains the same point. The confirm comment says the whole map goes back including entries seeded from the incoming selectmap, and that is no longer true without qualification. The setData comment should mention that it now brings the selection in line before the redraw. The onActivityResult comment can say the refreshed list also refreshes the choice.

A second example: the incoming selectmap is {"3": "Zhao,4401", "5": "Sun,"}, and the first load returns guests 3 (card now "440106199208082222") and 4. Today confirm with no taps returns both original entries. With the change, setData leaves {"3": "Zhao,440106199208082222"}. Row 3 is ticked, row 4 is not, and confirm returns that single entry. If the reply's list is null, the map stays {"3": "Zhao,4401", "5": "Sun,"}.

A test should pin down four things. An edited guest's value is rewritten after setData while its box stays ticked. A missing id is removed. A null list changes nothing. A guest with a null card reconciles to "name," exactly as a fresh tick would store it. A test should also check that the value the check listener receives from getView equals the helper's output for the same guest, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen guests in checkedGuests, keyed by guest id, from the moment initData copies in
- * the caller's selectmap until confirm returns the map. initData also reads total, attaches
+ * the caller's selectmap until confirm returns the map. Every loaded guest list refreshes the
+ * stored "name,card" values and drops chosen guests that are no longer saved. initData also reads total, attaches
  * GuestListAdapter and calls loadGuests, whose reply GuestListCallback receives. Each bound row
  * reads checkedGuests to tick its box and hands its listeners the guest's id, name and full card
  * number. A RESULT_OK from request 2 runs the same load again.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the guests of a booking from the user's saved guests (extras selectmap, the guests already
@@ -55,6 +58,7 @@
     List<UserGuestModel.LISTBean> guests = new ArrayList<>();
     GuestListAdapter adapter;
     //已选的入住人: guestId -> "姓名,身份证号"
+    //每次加载入住人列表后与列表同步: 更新姓名和证件号, 去掉已不存在的入住人
     HashMap<String, String> checkedGuests = new HashMap<String, String>();
     //可选入住人数上限
     int total;
@@ -93,6 +97,40 @@
         addSubscription(ApiService2.mainService.getSameBodyData(), new GuestListCallback(this));
     }
 
+    /**
+     * Brings checkedGuests in line with a freshly loaded guest list: a chosen guest whose name or
+     * card changed gets the new "name,card" value, and a chosen guest who is no longer among the
+     * loaded guests is dropped. A null list means nothing is known, so the choice stays as it is.
+     */
+    void syncCheckedGuests(List<UserGuestModel.LISTBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        HashMap<String, String> current = new HashMap<String, String>();
+        for (UserGuestModel.LISTBean guest : loaded) {
+            current.put(guest.getGuestId(), guestEntry(guest));
+        }
+        Iterator<Map.Entry<String, String>> it = checkedGuests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
+     * The value stored in checkedGuests for a guest: the name and the unmasked card joined with a
+     * comma, a null card counting as an empty string.
+     */
+    static String guestEntry(UserGuestModel.LISTBean guest) {
+        String card = guest.getGuestCard() == null ? "" : guest.getGuestCard();
+        return guest.getGuestName() + "," + card;
+    }
+
     @OnClick({R.id.ll_backimg, R.id.add_guest, R.id.guest_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,7 +143,8 @@
                 break;
             case R.id.guest_confirm:
                 Intent intent = new Intent();
-                // The whole map goes back, including entries seeded from the incoming selectmap;
+                // The whole map goes back, including entries seeded from the incoming selectmap
+                // that are still among the loaded guests (all of them if no list has loaded yet);
                 // putExtra accepts it because HashMap is Serializable.
                 intent.putExtra("selectmap", checkedGuests);
                 setResult(RESULT_OK, intent);
@@ -119,7 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A guest was added or changed: the list is fetched again.
+        // A guest was added or changed: the list is fetched again, and setData refreshes the
+        // chosen guests from it.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             showLoading();
             loadGuests();
@@ -149,8 +189,10 @@
 
         public void setData(List<UserGuestModel.LISTBean> guests) {
             // The reference is kept as given, so later changes to that list show after the next
-            // notifyDataSetChanged; null is accepted, and getCount then reports 0.
+            // notifyDataSetChanged; null is accepted, and getCount then reports 0. The chosen
+            // guests are brought in line with the new list before the rows are redrawn.
             list = guests;
+            activity.syncCheckedGuests(guests);
             notifyDataSetChanged();
         }
 
@@ -207,7 +249,7 @@
             // the guest it showed before; the stored value joins the name and the unmasked card
             // with a comma.
             holder.checkBox.setOnClickListener(new GuestCheckChangeListener(this, guest.getGuestId(), holder,
-                    guest.getGuestName() + "," + card));
+                    guestEntry(guest)));
             // The edit listener likewise gets this row's id, its name and the full card number.
             holder.edit.setOnClickListener(new GuestItemClickListener(this, guest.getGuestId(), guest.getGuestName(), card));
             return convertView;
